Confirming the delete dialog on a reply can act on the wrong reply, or crash, if the reply list changes while the dialog is open. The reply the user tapped should be the one deleted, wherever it stands by then. If it has left the list, confirming should delete nothing. A delete tap on a row that currently has no position should do nothing.

The delete listener on a reply row opens the dialog at once and leaves the choice of reply to the moment of confirmation. Only then does it take holder.getAdapterPosition() - 1 and pass whatever childList holds at that index to presenter.deleteComment. The comment there says a moved row still maps to the right reply, which holds only as long as the holder keeps representing that reply. A RecyclerView holder is reusable: after a full refresh or a recycle it can be bound to another reply, or have no position at all.

Take replies with ids 11, 12 and 13, and a tap on delete for 12, whose holder is at position 2. While the dialog is open, the list is refreshed with a new reply 10 in front and the same holder is bound again at position 2. The present lines compute index 1, find 11 there and delete the wrong reply. If the holder has been recycled instead, getAdapterPosition() gives -1, the index becomes -2 and childList.get throws. With the new lines the reply is 12 from the tap onwards, the search finds it at index 2, and deleteComment gets id 12 with index 2 in both situations.

So I want the tap to decide which reply is meant and the confirmation to decide only where it is. Remembering the index from the tap as well would be simpler, but it goes stale when a reply is inserted or removed ahead of it, and the presenter takes an index next to the id. Searching for the same object is not enough either, since a refresh probably builds new ChildBean instances. Comparing getId() survives that, and a linear walk over the list once per confirmed delete costs little.

Reading the reply at tap time brings one case forward: a tap landing while the holder has no position would now fail in childList.get before the dialog opens. I return early when the index is below zero, so that tap does nothing. If the reply is gone by confirmation, the search gives -1 and deleteComment is not called. I show no message for that, because a missing row may mean a reloaded list and not a deleted comment, so a claim either way could be false.

The call still passes holder.delete, as it does today. That view may belong to another row by then, so what the presenter does with it still has to be checked, but it does not affect which id is sent. A test should pin down four cases: an unchanged list gives the same id and index as now, an insertion ahead of the tapped reply keeps its id and shifts the index, a rebound or recycled holder still deletes the tapped reply, and a reply that has left the list leads to no deleteComment call.

@@ -279,13 +279,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0) {
+                    // The row has no position at the moment, so it stands for no reply.
+                    return;
+                }
+                // The tap fixes which reply is meant; the holder may show another one by the time
+                // the user confirms.
+                final ChildBean child = childList.get(index);
                 confirmDelete(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is read when the user confirms, so a row that moved while the
-                        // dialog was open still maps to the right reply.
-                        int index = holder.getAdapterPosition() - 1;
-                        presenter.deleteComment(currentLocation, childList.get(index).getId(), index, false, holder.delete);
+                        // The reply may have moved or gone while the dialog was open, so its index
+                        // is looked up again; a reply that has left the list is not deleted.
+                        int currentIndex = indexOfReply(child);
+                        if (currentIndex >= 0) {
+                            presenter.deleteComment(currentLocation, child.getId(), currentIndex, false, holder.delete);
+                        }
                     }
                 });
             }
@@ -363,6 +373,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index in childList of the reply with the same id, or -1 when the list no longer has it.
+     */
+    private int indexOfReply(ChildBean reply) {
+        // Compared by id, since a reloaded list may hold new objects for the same replies.
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId().equals(reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isOwn(String userId) {
